The issue screen makes two kinds of requests, loading a page of comments and deleting a comment, and each one repeats the same threading setup by hand: run the request on the IO scheduler and deliver the result on the Android main thread. Any further request on this screen would need the same lines copied a third time, and it is easy to forget the main-thread hop, after which a subscriber would touch views from a background thread. The screen should state that rule once and use it for every request, while behaving exactly as it does today.

Right now `deleteComment` and `loadComments` each build a client and call `observable()` on it. Each then chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` before subscribing its own subscriber. The two chains are identical apart from the client and the subscriber. The threading part is not tied to either operation. It is the screen's rule for every request: do the network work off the main thread, then come back to it, because the subscribers dismiss dialogs, remove a comment from the adapter and feed the pull-to-refresh list.

I want that rule written in one place. The simplest form that fits is a small generic static helper that takes the `Observable<T>` a client returns and returns the same stream with both schedulers applied. The call sites then read "threaded version of this client's request, subscribe with this subscriber". The subscriber types stay exactly as they are.

I considered two other approaches. The first is a helper that also takes the subscriber and does the subscribing. That would need a parameter type such as `Subscriber<? super T>`. I would then be guessing what `DeleteCommentSubscriber` and `IssueCommentsSubscriber` extend, and they probably are `Subscriber`s, but that still has to be checked. Keeping `.subscribe(...)` at the call site avoids the question. The second is an `Observable.Transformer` used with `compose`. It is the idiomatic RxJava way, but with a generic factory it often needs an explicit type witness on older Java language levels. Passing the observable as an argument lets the compiler infer `T` directly from that argument on any level, so the plain method is the safer choice here.

The helper needs `rx.Observable` as a type, so the file gets that one import. It sorts just before the existing `rx.android.schedulers.AndroidSchedulers` import. `Schedulers` and `AndroidSchedulers` are already imported and remain in use, now only inside the helper. I am placing the helper among the other private methods, just ahead of `bindHeader`, with a short comment that states the rule it enforces, so the next request added to the screen goes through it.

Behaviour should not change at all. Take a refresh that asks for page 2. Today `loadComments` builds `GetIssueCommentsClient(issueInfo, 2)`, subscribes on IO, observes on the main thread, and hands results to `IssueCommentsSubscriber(this)`. Afterwards the same client is built with the same page, passed through the helper, which applies the same two operators in the same order, and subscribed with the same subscriber. Deleting a comment with id "42" is the same: `DeleteIssueCommentClient(issueInfo, "42")` is subscribed on IO and observed on the main thread, and `DeleteCommentSubscriber` still receives the result and calls `dismissDialogs` and `removeComment` on the main thread, as it does today.

The operator order matters and stays as it is: `subscribeOn` first, then `observeOn`. With RxJava 1, `subscribeOn` has the same effect wherever it sits in the chain. But `observeOn` must come after everything whose emissions should land on the main thread, and the helper is the last step before `subscribe`, so that still holds. The helper is static because it uses no activity state. That also keeps it from capturing the activity, which matters when a request outlives a rotation.

Nothing outside this screen changes. `deleteComment` keeps its two-parameter signature, including the `DialogInterface` that `DeleteCommentClickListener` passes in. `loadComments` stays `final` and package-visible for `IssueRefreshListener`, and `removeComment` and `dismissDialogs` are untouched. The progress dialog setup in `deleteComment` is left as it is. It is specific to deletion, and folding it into the request helper would mix two concerns.

A unit test of the helper would subscribe to a simple observable through it and assert two things. The upstream work should run on a non-main thread, and the `onNext` should arrive on the main looper. Under Robolectric or with scheduler hooks, that pins the contract both call sites now rely on. A screen-level check would confirm that deleting a comment still removes every item with that id from `commentAdapter.items` and dismisses the loading dialog.

@@ -37,6 +37,7 @@
 
 import java.util.Iterator;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -96,10 +97,7 @@
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        new DeleteIssueCommentClient(issueInfo, comment.id)
-                .observable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(new DeleteIssueCommentClient(issueInfo, comment.id).observable())
                 .subscribe(new DeleteCommentSubscriber(this, comment));
     }
 
@@ -111,6 +109,16 @@
             }
         }
         commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs a client's request on the IO scheduler and delivers its results on the main thread,
+     * as every request of this screen must, since the subscribers touch dialogs and the list.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private void bindHeader() {
@@ -136,10 +144,7 @@
     }
 
     final void loadComments() {
-        new GetIssueCommentsClient(issueInfo, recyclerView.getPage())
-                .observable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(new GetIssueCommentsClient(issueInfo, recyclerView.getPage()).observable())
                 .subscribe(new IssueCommentsSubscriber(this));
     }
 
